When the app language changes, a confirmation row already showing a client name keeps the old text. The row only picks up a new language if a caller rewrites its language field and binds it again. Rows should be able to switch language and show the client name in the new language straight away.

The row takes its language into `dataSource` once, in the constructor. The only place the row itself reads it is the `MarginClientProfile` branch of `bind`. For key ordinal 771, that branch reads `profile.clientName.getString(dataSource)` and writes the result to the value label. The adapter that reuses rows already assigns `row.dataSource = language` directly when the language differs, and then calls `refreshStyle`. That only restyles the row and never re-reads the name. So the row shows the name in the old language until something calls `bind` again with the same profile.

I want one method that takes the new language, stores it and, if the row currently holds a client name, writes it again in that language. Making callers call `bind` again would need them to keep the title, key and visibility that the row already stores. It would also queue the `UiTask` and a full restyle for what is only a text change. The new method reuses `holding` and `fieldType`, which `bind` has already set, and follows the same rules as `bind`. It only acts when the key is not `None` and its ordinal is 771. A null name leaves the current text, and `setValueText` still does nothing on a hidden row. Assigning the field directly keeps working, so the existing caller is unaffected. The comment on `dataSource` has to say that this method can now switch the language.

A null language or the same language returns early, so calling the method with the same language is cheap. `holding` is not cleared when the row is later bound to an order or a quote. Because of that, the ordinal-771 check is the only thing that decides whether a rewrite happens. For other keys only `dataSource` changes and the value label is left alone. A test should bind a profile with key 771 and switch language. It should also switch language on a row bound with an order key and check that the label is unchanged.

Example: a profile whose name is "X" in language A and "Y" in language B is bound under key 771 while `dataSource` is A. Today, setting the language to B keeps "X" on screen. With the new method, `setLanguage(B)` writes "Y". For a row bound to an order field, the label keeps its order text in both cases.

@@ -60,7 +60,7 @@
 	public boolean visible = true;
 	/**
 	 * The language is taken once, in the constructor; client names are read in this language even
-	 * after the app language changes.
+	 * after the app language changes, until setLanguage switches it.
 	 */
 	public Language dataSource = null;
 	public ThemeColor summary = null;
@@ -88,6 +88,23 @@
 		
 		dataSource = session.language;
 		summary = session.theme;
+	}
+	
+	/**
+	 * Switches the language used for client names. When a margin client profile is bound under key
+	 * ordinal 771, the name is read again in the new language; a null name keeps the old text.
+	 */
+	public final void setLanguage(Language language) {
+		if ((language == null) || (language == dataSource)) {
+			return;
+		}
+		dataSource = language;
+		if ((holding != null) && (fieldType != AppDataKey.None) && (fieldType.ordinal() == 771)) {
+			String clientName = holding.clientName.getString(dataSource);
+			if (clientName != null) {
+				setValueText(clientName);
+			}
+		}
 	}
 	
 	/**
